GET requests only work when the base address is bare. If it already carries a query, a second question mark is added and the caller's parameters run into the last existing value; if it carries a fragment, the parameters never reach the server. Let callers pass such addresses and have both sets of parameters arrive intact. Bare addresses must produce the same request as today.

The builder in fetchStream takes the address as given, always appends a question mark, and then adds the encoded map entries joined by ampersands. That is right only if the address has neither a query nor a fragment. A query string starts at the first question mark, so a second one is just a character inside a value, and anything after a hash sign belongs to the fragment, which HTTP does not send. A fixed parameter in a configured address is an ordinary thing to want, and today it quietly damages the request without raising an error here.

Take the address https://host/list?lang=en with the single parameter q set to "a b". At present the result is https://host/list?lang=en?q=a+b, which a server reads as one parameter, lang, with the value "en?q=a b". With the new behaviour it is https://host/list?lang=en&q=a+b, two separate parameters. With https://host/list#top and the same map, the present string is https://host/list#top?q=a+b, so the server is asked for /list alone; afterwards it becomes https://host/list?q=a+b.

I could parse the address with a URI class and rebuild it, but that risks re-encoding or rejecting addresses that pass through untouched today. Asking callers to move fixed parameters into the map would work, yet it leaves the trap in place. Choosing the joining character on the builder itself is smaller and leaves the existing text alone, apart from cutting the fragment. Working on the builder rather than on the url string also means a null address still becomes the text "null" and fails later as it does now, instead of failing earlier with a different exception.

A few endings need care. An address ending in its only question mark, or in an ampersand, needs no further separator. Checking merely whether the last character is a question mark would be wrong, because in ?a=b? that character is part of a value; I therefore compare the position of the first question mark with the end of the text. When the map is empty, an existing query stays as it is, while a bare address still gets its trailing question mark, since that is what goes out today. If a name occurs both in the address and in the map, both are sent, the address first; dropping one would be a guess about what the server expects. A null map still throws inside the try.

The comment that gives "?q=a+b&n=1" as the output holds only for a bare address, so it has to say that. The getAsync callers probably reach the same code and gain from this too, which is worth confirming. Tests should capture the request line on a local server for a bare address, an existing query, a fragment, both together, the two trailing-separator forms, and an empty map with and without an existing query.

@@ -89,13 +89,13 @@
         try {
             StringBuilder urlWithQuery = new StringBuilder();
             urlWithQuery.append(url);
-            urlWithQuery.append("?");
+            openQuery(urlWithQuery, !parameters.isEmpty());
             Iterator<Map.Entry<String, String>> parameterIterator = parameters.entrySet().iterator();
             while (parameterIterator.hasNext()) {
                 Map.Entry<String, String> parameter = parameterIterator.next();
                 // Keys and values are form-encoded in the map's iteration order, so {"q": "a b",
-                // "n": "1"} gives "?q=a+b&n=1". A null map, key or value throws inside the try and
-                // reaches onFailure.
+                // "n": "1"} gives "?q=a+b&n=1" on a bare address and "&q=a+b&n=1" after an existing
+                // query. A null map, key or value throws inside the try and reaches onFailure.
                 urlWithQuery.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
                 urlWithQuery.append('=');
                 urlWithQuery.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
@@ -143,6 +143,29 @@
     }
 
     /**
+     * Prepares the address in the builder so that encoded parameters can be appended directly. A
+     * fragment is cut off, as it is never sent and would swallow the parameters. A query already in
+     * the address is kept in front; a name that occurs in both places is sent twice.
+     */
+    private static void openQuery(StringBuilder address, boolean parametersFollow) {
+        int fragmentStart = address.indexOf("#");
+        if (fragmentStart != -1) {
+            address.setLength(fragmentStart);
+        }
+        int queryStart = address.indexOf("?");
+        if (queryStart == -1) {
+            address.append('?');
+            return;
+        }
+        // Only the first '?' opens the query; a later one is part of a value, so "?a=b?" still
+        // needs a separator while "?" and "?a=b&" do not.
+        int last = address.length() - 1;
+        if (parametersFollow && queryStart != last && address.charAt(last) != '&') {
+            address.append('&');
+        }
+    }
+
+    /**
      * Form POST of the parameters. Like getAsync it blocks until the callback returns, and only an
      * HTTP 200 body reaches onSuccess; any other outcome goes to onFailure.
      */
